In the add-content dialog list, a row that is reused for a different item keeps whatever its success image was showing for the previous one. The click listener also holds on to the row's views, so anything it changes late can land on a row that now carries another label. In a list short enough to scroll, the mark can appear beside the wrong entry and vanish from the right one. Each entry's success image should stay with that entry, however the list is scrolled or laid out again. Labels, row height and click positions should stay as they are.

When getView gets a convertView, it takes the holder from the tag, finds the three views again, writes items[position] into the name and attaches a new AddContentItemClickListener. It assigns successImg to the holder but never sets its state. The label and the click position therefore follow the row to its new item, while the success image stays as the previous item left it.

The listener makes this worse. It keeps the ViewHolder it is built with in a final field, so the holder outlives the bind that created it. The adapter does nothing with successImg beyond storing it, so the listener is probably what changes the image, either on the click or once some later work finishes. By then the same holder may already belong to another position. A fresh listener per bind corrects the position reported by the next click, but it cannot help a listener that already holds a holder whose row has moved on.

Take a row inflated for position 0 whose success image has been made visible. The list scrolls and hands that row to getView for position 3. Under the present lines the name becomes "地址", a listener for position 3 is attached, and the image is still visible, so the address entry looks marked though nobody touched it. When position 0 scrolls back it may get a different row, and its own mark is gone. If the listener for position 0 only touches the image after the row has moved, the mark also lands on "地址".

The obvious small fix is to reset successImg on every bind. I don't want that, because it only swaps one wrong result for another: the stray mark disappears from position 3, but position 0 also loses its mark when it comes back. It would also make me choose a default state here that really belongs to the row layout, and a late change through the old holder would still hit the wrong entry. Keeping a per-position record in the adapter would be correct, but the listener would have to report to it, which spreads the fix into another class.

The labels are a small fixed array, so the simpler answer is to stop rows moving between items at all. If getItemViewType returns the position and getViewTypeCount returns items.length, the list recycles only within a type, and a type is exactly one entry. In the example, position 0 has type 0 and position 3 has type 3, so the row from position 0 is not offered to position 3. That position gets a null convertView and inflates its own row, with the image in its layout default. When position 0 returns, its scrapped row comes back with the image as it was left, and the listener's holder still points at that entry.

Once a row belongs to one position for life, the rest of getView can say so. The three lookups and the click listener move into the branch that inflates the row, since neither the child views nor the position can change afterwards. The label is still written on every bind, which costs nothing and keeps a data refresh rewriting the text as it does today. The comments that justify repeated lookups and a listener per bind stop being true, so they have to go, and the header and the holder should state the new rule.

There are limits to respect. A list reads the type count when the adapter is set, so the number of labels must not change after that; the array is fixed in its initialiser, and I want a comment there to warn the next person who touches it. Types must also lie between zero and the count minus one, which positions 0 to 3 do. The cost is one inflated row per label instead of only as many as fit on screen, which is negligible for four short rows. A much longer list would call for the per-position record instead.

Two things still need checking. The listener now lives as long as its row, so if it carries state of its own, that state survives a rebind where it used to be replaced; for a single entry that is probably what is wanted. Also, a list that wraps its content may inflate a spare row of the same type while measuring. The platform should prefer the row scrapped from the matching position, but I want to see that on a device rather than assume it.

A test should pin down that every position has a different type and that all of them are below getViewTypeCount. With a list too short for all entries, it should make the image visible at position 0, scroll to the end and back, and expect the mark at 0 and nowhere else. It should also click each entry after scrolling. It should not hand a row from one position to getView for another, because that breaks the contract the types now set up.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog list with the four fixed labels in items, one 50dp row each. getView inflates or
- * reuses a row, writes the label for its position, and passes clicks on the row's layout to an
- * AddContentItemClickListener built with this adapter, the row's holder and the position; the
- * Handler from the constructor is only stored.
+ * Fills a dialog list with the four fixed labels in items, one 50dp row each. Every position has
+ * its own view type, so a row is only ever reused for the item it was inflated for and its success
+ * image stays with that item. getView sets a new row up once, passing clicks on its layout to an
+ * AddContentItemClickListener built with this adapter, the row's holder and the position, and
+ * writes the label on every bind; the Handler from the constructor is only stored.
  */
 package com.melmetec.tchat.adapter;
 
@@ -23,6 +24,8 @@
 public class AddContentDialogAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The number of labels is also the number of view types, which a list reads only when the
+    // adapter is set, so it must not change afterwards.
     String[] items = {"微信", "QQ", "手机号", "地址"};
     private Context context;
     Handler handler;
@@ -52,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Gives every position a type of its own, so the list hands a row back only to the position it
+     * was inflated for. The click listener keeps the row's holder, and what successImg shows must
+     * not move to another item.
+     */
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    public int getViewTypeCount() {
+        return items.length;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -60,24 +76,27 @@
             // Inflating with a null parent leaves the row without layout params, so a full-width,
             // 50dp-high size is set here, converted to pixels for the screen density.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dpToPx(context, 50.0F)));
+            // A row never leaves its position, so its views and click listener are set up once.
+            // Whatever is done through the holder later, to successImg included, stays with this
+            // item.
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.successImg = (ImageView) convertView.findViewById(R.id.successImg);
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rrlayout);
+            holder.layout.setOnClickListener(new AddContentItemClickListener(this, holder, position));
             convertView.setTag(holder);
         } else {
+            // Same view type means same position: successImg is left as this item last had it.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up on every bind, reused rows included, so the holder always refers to
-        // this row's children.
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.successImg = (ImageView) convertView.findViewById(R.id.successImg);
         holder.name.setText(items[position]);
-        holder.layout = (RelativeLayout) convertView.findViewById(R.id.rrlayout);
-
-        // A fresh listener per bind carries the current position, so a recycled row reports the
-        // item it now shows.
-        holder.layout.setOnClickListener(new AddContentItemClickListener(this, holder, position));
 
         return convertView;
     }
 
+    /**
+     * The views of one row. A holder serves a single position for as long as its row exists, so a
+     * listener may keep it and change the views later.
+     */
     public class ViewHolder {
         TextView name;
         ImageView successImg;
